The pattern screen repeats its wrong-attempt handling three times, once each for the close, check and modify modes. The bump of the persisted counter, the limit of 3, the "重新登录" dialog and the reset-and-logout steps are all copied, and the forgot-pattern dialog is a fourth copy of the same dialog. The copies already differ slightly: check mode clears gesture_need early. Any change to the limit or the dialog has to be made in four places.

I want each mode's logic kept separate, with one shared path for wrong attempts and for the re-login dialog. Every message, stored value and button outcome must stay exactly as it is.

Today the drawing behaviour of the screen lives inside the anonymous OnGestureLockListener's onComplete. After the empty check and the length check, a four-way if/else on from runs the open, close, check and modify logic inline. Three of those branches verify an existing pattern against pwd. On a mismatch, each one does the same work. It writes gesture_error_count as the stored value plus one, calls showErrorStatus(1000), and reads the counter back. If the counter is at least 3, it builds a MyDialog titled "系统提示" with the message "手势密码输错次数超过限制，请重新登录" and the buttons "--" and "重新登录". Otherwise it shows the toast "手势密码错误". The dialog's listener, on which == 0, sets gesture_need to false, sets gesture_error_count to 0, empties pwd_gesture and calls logoutGesture.

The forgot-pattern click in onViewClick builds the same kind of dialog with a different title, message and cancel label, and its listener has the same four-step reset. So the reset-and-logout sequence is written four times and the counter logic three times, with 3 hard-coded in each copy. The modify branch nests this inside a two-phase structure four levels deep, which makes it hard to see which phase a given else belongs to.

The copies are not quite identical, and that matters for the rewrite. In check mode, reaching the limit sets gesture_need to false before the dialog is even shown. Close and modify modes leave gesture_need alone until the user confirms. That difference has to survive. The shared wrong-attempt path therefore takes a flag saying whether to clear gesture_need at the limit, and only the check handler passes true. I prefer a flag to a second helper, because the difference is a single put and the rest of the path is identical.

I considered two structures. One keeps the inline branches and pulls out only the dialog. The other moves each mode into its own method and has onComplete dispatch to them. Extracting only the dialog would still leave three copies of the counter logic and the deep nesting in modify mode. The per-mode split matches how the class already thinks about the screen: the onComplete javadoc lists the four modes. It also lets the shared wrong-attempt path be called from three short, flat handlers. The dispatch itself stays in onComplete with the same string comparisons and the same order: open, close, check, then everything else as modify. It sits after the unchanged empty and length checks, so a pattern shorter than 4 still gets "最少连接4个点，请重新输入" and never reaches any handler or the counter.

The limit becomes a private static final int of 3 next to the fields. The comparison stays "greater than or equal", so the dialog still appears on the drawing that makes the counter reach 3, and on every wrong drawing after that if the user dismisses with "--". I keep reading the counter back through sld.getInt after the put instead of holding it in a local. That mirrors the present lines exactly and leaves the decision resting on what is actually stored.

The dialog helper takes the title, message and cancel label and always uses "重新登录" as the confirm label, since all four copies pass that. The listener keeps which == 0 as the only branch that resets and logs out; other values still just let the dialog close. The forgot click becomes a single call with "忘记手势？", its long message and "取消". The comment above it, which says the confirm branch wipes the stored pattern, stays true.

The open handler resets gesture_error_count to 0 and gesture_need to false on every drawing, as now. It then either stores the first drawing in pwd with "再次绘制解锁图案", or compares against it. I flatten its nested else/if into an else-if chain. This is purely syntactic: the empty-pwd case, the match case and the mismatch case come out the same.

The close handler keeps its success order: gesture_need false, counter 0, pwd_gesture emptied, toast "手势密码取消成功", finish. A mismatch goes to the shared path without clearing gesture_need. The check handler on success sets gesture_need false and the counter to 0, then finishes without a toast, as now. A mismatch goes to the shared path with the flag set.

The modify handler is the one that changes shape most. The present code tests TextUtils.isEmpty(pwd) first and puts the old-pattern verification in the else. I invert that so the verification phase reads first. A non-empty pwd means the old pattern is still being checked. A match empties pwd, sets "绘制解锁图案" and clears the view, which switches the same listener into the new-pattern phase. A mismatch counts toward the shared limit without touching gesture_need. With pwd empty, an empty tempPwd takes the first drawing and resets the counter. Otherwise the drawing must equal tempPwd to be stored with "手势密码修改成功", or it gets "与上次绘制不一致，请重新绘制" and the error status. Inverting a condition and swapping its two arms is equivalent, so every drawing lands in the same arm it lands in today.

Here is a concrete case. Close mode, with 2 wrong attempts already stored, and a drawing "0125" that does not match pwd. Today the close branch stores 3, shows the error status, reads 3, and since 3 >= 3 shows the "系统提示" dialog; gesture_need is not touched. Afterwards, the close handler calls the shared path with false, which stores 3, shows the error status, reads 3 >= MAX_ERROR_COUNT and shows the same dialog with "--" and "重新登录", still leaving gesture_need alone. The same drawing in check mode differs today only by the early gesture_need false, and afterwards the true flag produces exactly that put before the dialog.

A second case: modify mode, pwd still holding the old pattern, counter at 0, and a wrong drawing. Today the counter becomes 1, the view shows the error, and since 1 is below 3 the toast "手势密码错误" appears. Afterwards the result is the same through the shared path. If the next drawing matches, pwd is emptied and the prompt changes, exactly as before.

Nothing outside the class changes. The activity is still started with a bundle carrying GESTURE from the settings screen and the main screen, and those callers need nothing new. The stored keys pwd_gesture, gesture_need and gesture_error_count keep their names and value types, and onBackPressedSupport still ignores back only in check mode. The new methods are private and placed after setData and at the end of the class. The MyDialog and OnButtonClickListener imports are still used by the helper.

A test should pin down the behaviours that are easy to lose in this reshuffle. In check mode, hitting the limit must clear gesture_need before any dialog answer, while close and modify modes must not. The dialog must appear on the third cumulative wrong drawing across modes, with a counter carried over from earlier visits counting toward it. Only which == 0 may empty pwd_gesture and call logoutGesture. A three-point pattern must leave the counter untouched in every mode. Modify mode must still need the old pattern, then two equal new drawings, before pwd_gesture changes.

@@ -40,6 +40,11 @@
      */
     private String pwd, tempPwd, from;
     private SharedLocalData sld;
+    /**
+     * Number of wrong drawings, counted across all verifying modes and visits, that opens the
+     * re-login dialog.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,153 +118,16 @@
                         return;
                     }
 
-                    // Open mode: the first drawing is kept in pwd and the second must equal it.
-                    // The error count and gesture_need are reset on each drawing.
+                    // Each mode has its own handler; the verifying modes share handleWrongGesture
+                    // for the persisted counter and the re-login dialog.
                     if ("open".equals(from)) {
-                        sld.put("gesture_error_count", 0);
-                        sld.put("gesture_need", false);
-                        if (TextUtils.isEmpty(pwd)) {
-                            pwd = password;
-                            txtInputGestureText.setText("再次绘制解锁图案");
-                            gestureLockView.clearView();
-                        } else {
-                            if (password.equals(pwd)) {
-                                sld.put("pwd_gesture", password);
-                                DialogUtils.showToast("手势密码设置成功");
-                                finish();
-                            } else {
-                                DialogUtils.showToast("与上次绘制不一致，请重新绘制");
-                                gestureLockView.showErrorStatus(1000);
-                            }
-                        }
+                        handleOpenGesture(password);
                     } else if ("close".equals(from)) {
-                        // Close mode: a match erases the stored pattern and clears both flags
-                        // before leaving.
-                        if (password.equals(pwd)) {
-                            sld.put("gesture_need", false);
-                            sld.put("gesture_error_count", 0);
-                            sld.put("pwd_gesture", "");
-                            DialogUtils.showToast("手势密码取消成功");
-                            finish();
-                        } else {
-                            // The counter is persisted, so wrong attempts add up across visits
-                            // until a success resets it. If 2 are stored, one more wrong drawing
-                            // reaches 3 and opens the dialog.
-                            sld.put("gesture_error_count", sld.getInt("gesture_error_count") + 1);
-                            gestureLockView.showErrorStatus(1000);
-                            if (sld.getInt("gesture_error_count") >= 3) {
-                                MyDialog myDialog = new MyDialog(GestureLockActivity.this, R.style.MyDialog,
-                                        "系统提示", "手势密码输错次数超过限制，请重新登录", "--", "重新登录");
-                                myDialog.setMode(sld.getBooleanFALSE("mode_night"));
-                                myDialog.setListener(new OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // Only which == 0 clears the stored state and logs out;
-                                        // other choices just dismiss.
-                                        if (which == 0) {
-                                            sld.put("gesture_need", false);
-                                            sld.put("gesture_error_count", 0);
-                                            sld.put("pwd_gesture", "");
-                                            logoutGesture();
-                                        }
-                                    }
-                                });
-                                myDialog.show();
-                            } else {
-                                DialogUtils.showToast("手势密码错误");
-                            }
-                        }
+                        handleCloseGesture(password);
                     } else if ("check".equals(from)) {
-                        // Check mode: success clears gesture_need, which initData set to true on
-                        // entry, and resets the counter.
-                        if (password.equals(pwd)) {
-                            sld.put("gesture_need", false);
-                            sld.put("gesture_error_count", 0);
-                            finish();
-                        } else {
-                            sld.put("gesture_error_count", sld.getInt("gesture_error_count") + 1);
-                            gestureLockView.showErrorStatus(1000);
-                            if (sld.getInt("gesture_error_count") >= 3) {
-                                // Check mode also clears gesture_need as soon as the limit is
-                                // reached, before the user answers the dialog.
-                                sld.put("gesture_need", false);
-                                MyDialog myDialog = new MyDialog(GestureLockActivity.this, R.style.MyDialog,
-                                        "系统提示", "手势密码输错次数超过限制，请重新登录", "--", "重新登录");
-                                myDialog.setMode(sld.getBooleanFALSE("mode_night"));
-                                myDialog.setListener(new OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        if (which == 0) {
-                                            sld.put("gesture_need", false);
-                                            sld.put("gesture_error_count", 0);
-                                            sld.put("pwd_gesture", "");
-                                            logoutGesture();
-                                        }
-                                    }
-                                });
-                                myDialog.show();
-                            } else {
-                                DialogUtils.showToast("手势密码错误");
-                            }
-                        }
+                        handleCheckGesture(password);
                     } else {
-                        // Modify mode has two phases. While pwd is non-empty, the old pattern is
-                        // being verified; once it matches, pwd is emptied and the next two
-                        // drawings go through tempPwd.
-                        if (TextUtils.isEmpty(pwd)) {
-                            if (TextUtils.isEmpty(tempPwd)) {
-                                // First drawing of the new pattern, kept in memory until it is
-                                // confirmed.
-                                sld.put("gesture_error_count", 0);
-                                tempPwd = password;
-                                txtInputGestureText.setText("再次绘制解锁图案");
-                                gestureLockView.clearView();
-                            } else {
-                                // The second drawing must equal tempPwd; only then is it written
-                                // to pwd_gesture.
-                                if (password.equals(tempPwd)) {
-                                    sld.put("gesture_error_count", 0);
-                                    sld.put("pwd_gesture", password);
-                                    DialogUtils.showToast("手势密码修改成功");
-                                    finish();
-                                } else {
-                                    DialogUtils.showToast("与上次绘制不一致，请重新绘制");
-                                    gestureLockView.showErrorStatus(1000);
-                                }
-                            }
-                        } else {
-                            if (password.equals(pwd)) {
-                                // Emptying pwd switches this same listener into the new-pattern
-                                // phase without leaving the screen.
-                                pwd = "";
-                                txtInputGestureText.setText("绘制解锁图案");
-                                gestureLockView.clearView();
-                            } else {
-                                // Wrong old patterns in modify mode count toward the same shared
-                                // limit of 3.
-                                sld.put("gesture_error_count", sld.getInt("gesture_error_count") + 1);
-                                gestureLockView.showErrorStatus(1000);
-                                if (sld.getInt("gesture_error_count") >= 3) {
-                                    MyDialog myDialog = new MyDialog(GestureLockActivity.this, R.style.MyDialog,
-                                            "系统提示", "手势密码输错次数超过限制，请重新登录", "--", "重新登录");
-                                    myDialog.setMode(sld.getBooleanFALSE("mode_night"));
-                                    myDialog.setListener(new OnButtonClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            if (which == 0) {
-                                                sld.put("gesture_need", false);
-                                                sld.put("gesture_error_count", 0);
-                                                sld.put("pwd_gesture", "");
-                                                logoutGesture();
-                                            }
-                                        }
-                                    });
-                                    myDialog.show();
-                                } else {
-                                    DialogUtils.showToast("手势密码错误");
-                                }
-                            }
-                        }
+                        handleModifyGesture(password);
                     }
                 }
             }
@@ -275,21 +143,7 @@
             case R.id.txt_gesture_forgot:
                 // Forgetting the pattern offers logout; the confirm branch wipes the stored
                 // pattern, so a new one must be drawn later.
-                MyDialog myDialog = new MyDialog(GestureLockActivity.this, R.style.MyDialog,
-                        "忘记手势？", "忘记手势，可以使用账号密码登录，登录后需要重新绘制手势图案", "取消", "重新登录");
-                myDialog.setMode(sld.getBooleanFALSE("mode_night"));
-                myDialog.setListener(new OnButtonClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (which == 0) {
-                            sld.put("gesture_need", false);
-                            sld.put("gesture_error_count", 0);
-                            sld.put("pwd_gesture", "");
-                            logoutGesture();
-                        }
-                    }
-                });
-                myDialog.show();
+                showReloginDialog("忘记手势？", "忘记手势，可以使用账号密码登录，登录后需要重新绘制手势图案", "取消");
                 break;
         }
     }
@@ -297,6 +151,90 @@
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Open mode: the first drawing is kept in pwd and the second must equal it. The error count
+     * and gesture_need are reset on each drawing.
+     */
+    private void handleOpenGesture(String password) {
+        sld.put("gesture_error_count", 0);
+        sld.put("gesture_need", false);
+        if (TextUtils.isEmpty(pwd)) {
+            pwd = password;
+            txtInputGestureText.setText("再次绘制解锁图案");
+            gestureLockView.clearView();
+        } else if (password.equals(pwd)) {
+            sld.put("pwd_gesture", password);
+            DialogUtils.showToast("手势密码设置成功");
+            finish();
+        } else {
+            DialogUtils.showToast("与上次绘制不一致，请重新绘制");
+            gestureLockView.showErrorStatus(1000);
+        }
+    }
+
+    /**
+     * Close mode: a match erases the stored pattern and clears both flags before leaving.
+     */
+    private void handleCloseGesture(String password) {
+        if (password.equals(pwd)) {
+            sld.put("gesture_need", false);
+            sld.put("gesture_error_count", 0);
+            sld.put("pwd_gesture", "");
+            DialogUtils.showToast("手势密码取消成功");
+            finish();
+        } else {
+            handleWrongGesture(false);
+        }
+    }
+
+    /**
+     * Check mode: success clears gesture_need, which initData set to true on entry, and resets
+     * the counter. Reaching the limit also clears gesture_need before the user answers the dialog.
+     */
+    private void handleCheckGesture(String password) {
+        if (password.equals(pwd)) {
+            sld.put("gesture_need", false);
+            sld.put("gesture_error_count", 0);
+            finish();
+        } else {
+            handleWrongGesture(true);
+        }
+    }
+
+    /**
+     * Modify mode has two phases. While pwd is non-empty, the old pattern is being verified; once
+     * it matches, pwd is emptied and the next two drawings go through tempPwd.
+     */
+    private void handleModifyGesture(String password) {
+        if (!TextUtils.isEmpty(pwd)) {
+            if (password.equals(pwd)) {
+                // Emptying pwd switches this same listener into the new-pattern phase without
+                // leaving the screen.
+                pwd = "";
+                txtInputGestureText.setText("绘制解锁图案");
+                gestureLockView.clearView();
+            } else {
+                // Wrong old patterns in modify mode count toward the same shared limit.
+                handleWrongGesture(false);
+            }
+        } else if (TextUtils.isEmpty(tempPwd)) {
+            // First drawing of the new pattern, kept in memory until it is confirmed.
+            sld.put("gesture_error_count", 0);
+            tempPwd = password;
+            txtInputGestureText.setText("再次绘制解锁图案");
+            gestureLockView.clearView();
+        } else if (password.equals(tempPwd)) {
+            // The second drawing must equal tempPwd; only then is it written to pwd_gesture.
+            sld.put("gesture_error_count", 0);
+            sld.put("pwd_gesture", password);
+            DialogUtils.showToast("手势密码修改成功");
+            finish();
+        } else {
+            DialogUtils.showToast("与上次绘制不一致，请重新绘制");
+            gestureLockView.showErrorStatus(1000);
+        }
     }
 
     @Override
@@ -345,4 +283,47 @@
         }
     }
 
+    /**
+     * Counts one wrong drawing in any verifying mode. The counter is persisted, so wrong attempts
+     * add up across visits until a success resets it. Reaching MAX_ERROR_COUNT opens the re-login
+     * dialog; below it only a toast is shown.
+     *
+     * @param clearNeedAtLimit whether gesture_need is cleared as soon as the limit is reached,
+     *                         before the user answers the dialog; only check mode does this
+     */
+    private void handleWrongGesture(boolean clearNeedAtLimit) {
+        sld.put("gesture_error_count", sld.getInt("gesture_error_count") + 1);
+        gestureLockView.showErrorStatus(1000);
+        if (sld.getInt("gesture_error_count") >= MAX_ERROR_COUNT) {
+            if (clearNeedAtLimit) {
+                sld.put("gesture_need", false);
+            }
+            showReloginDialog("系统提示", "手势密码输错次数超过限制，请重新登录", "--");
+        } else {
+            DialogUtils.showToast("手势密码错误");
+        }
+    }
+
+    /**
+     * Shows the dialog offering to log in again. Only which == 0 clears the stored pattern state
+     * and logs out; other choices just dismiss.
+     */
+    private void showReloginDialog(String title, String message, String cancelText) {
+        MyDialog myDialog = new MyDialog(GestureLockActivity.this, R.style.MyDialog,
+                title, message, cancelText, "重新登录");
+        myDialog.setMode(sld.getBooleanFALSE("mode_night"));
+        myDialog.setListener(new OnButtonClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 0) {
+                    sld.put("gesture_need", false);
+                    sld.put("gesture_error_count", 0);
+                    sld.put("pwd_gesture", "");
+                    logoutGesture();
+                }
+            }
+        });
+        myDialog.show();
+    }
+
 }
